On the project detail screen the image banner is the only way to see an item's pictures, and it shows them small with rounded corners. Tapping a banner image does nothing, so users cannot look at a photo properly. Tapping a banner image should open that image full screen on a dark background. When the item has several images, the preview should show which one it is, such as "2/5". A tap should close it, and the preview should never outlive the screen. Nothing else on the screen, including voting, consulting and sharing, should change.

Today the banner is filled in `loadData`. The adapter loads each URL into the banner's `ImageView` with Glide, the URLs go into `models` with one empty string per entry in `tips`, and then `setDelegate` installs a `BGABanner.Delegate` whose `onBannerItemClick` has an empty body. A comment right above it says that tapping a banner image does nothing. So the gap is deliberate but unfinished: the click hook already exists and already receives the tapped `model` URL and its `position`, and nobody uses them.

That hook is the natural place for the new behaviour. The delegate already hands me the exact URL, so I do not need to look anything up to show the image. The only thing I cannot get from the callback is how many images there are in total, which the "2/5" counter needs. For that I keep the `models` list that `loadData` builds. I store it in a field called `bannerUrls`, initialised to an empty `ArrayList`, so the count is never read from a null list. It is replaced every time `loadData` runs, so after a reload it matches whatever the banner currently shows.

For the preview itself there are two obvious options. One is a separate full-screen activity started with an intent, the way `PublicStatics.startPer` probably opens the publisher page. That needs a manifest entry, a layout and a second class, and the task is to stay inside this screen. The other is a `Dialog` built in code with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The dialog needs no new resource and no new file, and it sits on top of the detail screen, so closing it returns the user exactly where they were, with the banner page and the WebView scroll position untouched. I take the dialog.

The dialog content is a `FrameLayout` with a black background. Inside it sits an `ImageView` that fills it and uses `FIT_CENTER`, so a tall or wide photo is shown whole rather than cropped. Glide loads the URL into that view the same way it fills the banner, which builds a corner transform but never applies it, and a corner transform would make no sense full screen anyway. When `bannerUrls` holds more than one entry, a `TextView` in white is anchored at the bottom centre, with a bottom margin computed through the existing `CornerTransform.dip2px` helper. Casting its result to int works whether that helper returns a float or an int, since the file already assigns its result to a float.

To close the preview I put the click listener on the root `FrameLayout`. A plain `ImageView` is not clickable by default, so a tap on the picture falls through to the root and dismisses the dialog, and so does a tap on the black margins. The back key also closes a dialog by default, so there are two natural ways out, and neither touches the activity.

Take an item whose details return three images. Today, tapping the second banner page calls the empty `onBannerItemClick` and nothing happens. With the new code the delegate receives that page's URL and `position` 1. `showImagePreview` shows the image and sets the counter text to `(1 + 1) + "/" + 3`, which reads "2/3". For an item with a single image the size check `bannerUrls.size() > 1` fails, so no counter is added and only the picture shows. A lone "1/1" would just be noise.

Inside the anonymous delegate the parameter `position` shadows the activity's `position` field, which holds the list index from the intent and is used when reporting a vote. I pass the parameter on deliberately, and the field is not touched, so `listener.setnum(position, ...)` in `setnum` still reports the list index that `ProjectFragment`'s `VoteCallBack` expects.

Some edge cases need handling. An image entry whose `src` is null or empty would give Glide nothing to load and leave a black screen, so the delegate returns early for such a model, using the same `equals("")` style the file already uses for the avatar. A second tap cannot really land while a full-screen dialog covers the banner. Still, `showImagePreview` dismisses any preview that is already showing before it builds a new one, so at most one is ever open. If a click arrives while the activity is finishing, showing a dialog could throw a bad-token error, so the method returns when `isFinishing()` is true.

The other lifecycle concern is a dialog still open when the activity is destroyed, for example on rotation or when the system reclaims it. Android then logs a leaked window. So I keep the open dialog in a `previewDialog` field and add an `onDestroy` override that dismisses it if it is showing, clears the field, and calls `super.onDestroy()` so that whatever `BaseActivity` does on teardown still runs. After a rotation the preview simply does not come back. That is acceptable for a quick look at a photo and much simpler than saving state.

A few comments have to change with the code. The line saying that tapping a banner image does nothing becomes false, so it now describes the new behaviour and the skipped empty URL. The class header, which lists what the screen does, gains one sentence about the full-screen preview. The new fields and the new method each get a short Javadoc in the file's existing style.

The change needs a handful of platform imports: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. They are all Android SDK classes of the kind the file already imports, so no new library comes in.

Everything else stays as it is. `loadData` still sets the same adapter and the same `models` and `tips` on the banner, so the banner looks and scrolls the same. The detail request, the vote flow through `setnum`, the consult request and the share call are not touched. The static `setListener` keeps its signature, so `ProjectFragment` still compiles and still receives vote updates. `OverseasFragment` still starts the screen with the same intent extras. `ButterKnife.bind(this)` in `onCreate` stays where it is, and the new `onDestroy` sits next to it.

A test for this would be an instrumentation test that launches the screen with a stubbed detail reply. With three images, clicking the second banner item should show a dialog whose counter text is "2/3". With a single image, no counter view should be present. A click on the preview should dismiss it. Finishing the activity with the preview open should leave no showing dialog and raise no leaked-window error. A last case would be an image entry with an empty `src`, where a click should open nothing.

@@ -5,20 +5,25 @@
  * HTML content. onViewClicked reads that same `data`, so the share, vote, consult and publisher
  * actions expect the detail request to have returned. A vote goes through setnum, which on code
  * "1094" raises the shown count and reports the position and new status to the static
- * VoteCallBack.
+ * VoteCallBack. Tapping a banner image opens it full screen with its place in the set.
  */
 package com.garrevik.easyapp.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +136,16 @@
      * read it.
      */
     private LuProDeBean.DataBean data;
+    /**
+     * Banner image URLs in display order, kept so a tapped image can be shown full screen with
+     * its place in the set.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Full-screen preview of a banner image while it is open; dismissed in onDestroy so it does
+     * not outlive the activity window.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void createView() {
@@ -383,13 +398,63 @@
             tips.add("");
         }
         banner.setData(models, tips);
-        // The delegate has an empty body, so tapping a banner image does nothing.
+        bannerUrls = models;
+        // Tapping a banner image opens it full screen; an image without a URL is ignored.
         banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-
+                if (model == null || model.equals("")) {
+                    return;
+                }
+                showImagePreview(model, position);
             }
         });
+    }
+
+    /**
+     * Shows one banner image over the whole screen on a black background, with its place in the
+     * set such as "2/5" underneath when there is more than one image. Tapping anywhere closes
+     * it; only one preview is open at a time.
+     */
+    private void showImagePreview(String url, int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter only makes sense when there is more than one image.
+        if (bannerUrls.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((index + 1) + "/" + bannerUrls.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) CornerTransform.dip2px(this, 24);
+            root.addView(counter, params);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The image view is not clickable, so a tap on the picture reaches the root as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(url).into(image);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -400,6 +465,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open image preview so its window is not leaked when the screen goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout whose view ids the bindings above look up.
         return R.layout.luprodetails_activity;
